The start command passes as soon as any activity is in front. A link that lands on a fallback or error screen therefore looks like success, unless somebody reads the printed texts or opens the PNG. Let the caller say what should appear through two optional system properties. `start.expect.screen` gives the activity's class name, simple or full. `start.expect` gives texts separated by `|`, each of which must appear on the screen. A mismatch should fail the run and name everything that is wrong, with the texts and PNG still produced. Runs without these properties should behave as today.

The `start` test launches the app through `AppDriver`, with the link from `start.uri` when that property is not blank. It then prints the activity's class name and its visible texts, and writes a snapshot to the file named by `start.png`. The only condition in the test itself is the `error("No screen is showing")` branch, which needs `launch` to return null. Any other result passes, whatever the screen turns out to be.

That is too weak for a command whose input is a link. A link the app cannot resolve probably still leaves some activity in front, such as a home or error screen. The output then describes the wrong screen correctly and the run is green. The information needed to notice this is already in the method, namely `activity.javaClass` and the result of `visibleTexts`, but nothing compares it with what the caller wanted. A person can do that by eye, while a script that only looks at the result cannot.

The inputs are already system properties, so I want the expectations to arrive the same way. `start.expect.screen` takes a class name and is compared with both `name` and `simpleName`, because the printed line shows the full name but the short one is easier to type. `start.expect` takes several texts separated by `|`, since commas and spaces are common inside real screen texts. The cost is that an expected text cannot itself contain a `|`, which I accept and state in the class comment by naming the separator. Hard-coding an expected screen in the test is no alternative, because the right answer depends on the link given.

An expected text matches when it is contained in one of the visible texts, with case respected. Demanding equality would force the caller to repeat long labels and amounts in full. Line breaks are another trap: a label can wrap over two lines, and a newline is awkward to pass in a property. I therefore collapse each run of whitespace to one space on both sides before comparing. The printed texts keep their own form, because only the comparison uses the collapsed copy.

Suppose the screen shows `Total: 12.50` and a button whose text is `Pay`, a newline and `now`. With `start.expect` set to `Total|Receipt`, the present code never reads the property and passes. Under the new code `Total` is found inside `Total: 12.50`, `Receipt` is found nowhere, and the run fails with `Expected text not on the screen: Receipt`. With `Total|Pay now` both are found, since the button's text becomes `Pay now`, and the run passes.

The order matters as much as the check. If the comparison came before the snapshot, a failing run would lose the picture that explains the failure. So I compare last, after the PNG path is printed. I also gather the screen mismatch and all missing texts into one list and assert once, so a wrong screen does not hide which texts were absent.

Absent or blank properties must mean no expectation. The existing `takeIf { it.isNotBlank() }` treatment of `start.uri` is the right rule, so I move it into a small helper that all three optional inputs share. `launch` still receives null for a blank link. Empty parts of the text list are dropped, so a trailing `|` does no harm. The helpers can sit as private top-level functions beside the class, which leaves the test method short.

It still has to be checked that the build hands the new properties to the test JVM. If it names `start.uri` and `start.png` one by one, the two new names need the same treatment, and the README probably deserves a line as well. Checks worth pinning are a matching simple name, a matching full name, a wrong screen combined with a missing text reported together, a wrapped label, and a run with neither property set.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,11 @@
  * property start.uri when given, prints the texts of the screen in front and writes it to the
  * PNG named by start.png (target/start.png). The backend stand-in runs on 127.0.0.1 and the
  * app's base URLs point at it.
+ *
+ * The run can also check where it arrives. start.expect.screen is the class name of the activity
+ * that must be in front, simple or full. start.expect lists texts, separated by '|', each of
+ * which must be part of a text on the screen. Both are optional, and both are checked last, so
+ * that a failing run still leaves its texts and its PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,13 +30,16 @@
     @Test
     fun start() {
         val driver = AppDriver()
-        val activity = driver.launch(System.getProperty("start.uri")?.takeIf { it.isNotBlank() })
+        val activity = driver.launch(optionalProperty("start.uri"))
             ?: error("No screen is showing")
         println("Screen: ${activity.javaClass.name}")
-        driver.visibleTexts(activity).forEach { println("  $it") }
+        val texts = driver.visibleTexts(activity).map { it.toString() }
+        texts.forEach { println("  $it") }
         val png = File(System.getProperty("start.png", "target/start.png"))
         driver.snapshot(activity, png)
         println("PNG: ${png.absolutePath}")
+        val problems = screenProblems(activity.javaClass) + textProblems(texts)
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     companion object {
@@ -50,6 +59,30 @@
     }
 }
 
+/** The system property, or null when it is absent or blank. */
+private fun optionalProperty(name: String): String? =
+    System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+/** Says so when the screen in front is not the one start.expect.screen names. */
+private fun screenProblems(screen: Class<*>): List<String> {
+    val expected = optionalProperty("start.expect.screen")?.trim() ?: return emptyList()
+    if (expected == screen.name || expected == screen.simpleName) return emptyList()
+    return listOf("Expected screen $expected, but ${screen.name} is in front")
+}
+
+/** One line for each text of start.expect that no text on the screen contains. */
+private fun textProblems(texts: List<String>): List<String> {
+    val shown = texts.map { singleSpaced(it) }
+    return optionalProperty("start.expect").orEmpty().split('|')
+        .map { singleSpaced(it) }
+        .filter { it.isNotEmpty() }
+        .filter { expected -> shown.none { expected in it } }
+        .map { "Expected text not on the screen: $it" }
+}
+
+/** The text with each run of whitespace as one space: a label may hold line breaks. */
+private fun singleSpaced(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
 /**
  * Starts the backend stand-in on a free port and sets the app's settings to it: the base URLs
  * (Koin properties read from the environment) and the remote config endpoint.
